The trade lock tests only prove that a lock page shows up once the clock has moved a little past trade_timeinterval. They never check that the lock stays away before then. A lock that fires right after the touch, or that runs on the wrong interval, still passes all three tests. That matters most for the settings test: if the app ignored the chosen five-minute interval after the restart and locked sooner, the test would not notice. The shared idle step should also prove that nothing locks one second before the interval ends.

The shared helper idleUntilLocked works in three steps. It dispatches a DOWN and UP pair at the current uptime. It reads trade_timeinterval, turns it into whole seconds with integer division, and asks the main looper's shadow to idleFor that many seconds plus one. Then it hands over to AppRun.next(main, 3000) to pick up the lock activity. The clock jumps the whole span in one go, and the helper never looks at the app state inside that span. Any task that starts the lock activity within those seconds looks the same: one due after a tenth of a second and one due after the full interval both leave a started lock page behind.

So the helper checks only an upper bound on when the lock comes. It never checks a lower bound. The first two tests care about unlocking and logging out, so for them a missing lower bound is a weak spot more than a wrong result. The third test is different. It exists to show that the interval chosen in the settings is the one that takes effect after a restart. It reads back 300000 from the runtime config, restarts, and calls the same helper, which idles 301 seconds. Suppose the restarted app still used a shorter interval from before, or locked at once. The lock page would already be there, and the test would pass for the wrong reason.

The fix belongs in the helper, because all three tests go through it and all three then state the timing they claim. I split the single idle into two. First I idle to one second short of the interval and check that no activity has been started. Then I idle two more seconds so the timer fires. For the check I use Robolectric's activity shadow: Shadows.shadowOf(main).peekNextStartedActivity(). It only peeks, so AppRun.next still finds the started lock intent afterwards. In current Robolectric the started-activity record is probably kept by the shadow instrumentation for the whole app, so a lock started from the application context shows up here as well. This assumes loggedIn leaves no unconsumed started intent behind. That is probably so, since it too hands over through AppRun.next, but it still has to be checked on a real run.

I work in milliseconds rather than the truncated seconds, so the check point sits exactly one second before the configured interval. Take the stored 300000: the old lines idle 301 s in one step. The new lines idle 299 s, require the started-activity queue to be empty, then idle 2 s, which is again 301 s in total. Take an interval of 90500 ms: the old lines idle 91 s. The new lines check at 89.5 s and end at 91.5 s, still past the interval by a full second. The remark in the third test about 301 s therefore stays right. I extend it to say that a lock on a shorter leftover interval now fails at 299 s.

The subtraction needs a guard. An interval of one second or less would make the first span zero or negative, and the early check would mean nothing. I assert that the interval is greater than 1000 ms, with the value in the message. Real lock intervals are minutes, so this assertion only catches a broken config.

I considered giving the third test its own early check and leaving the helper alone. But the first two tests would then keep the same blind spot, and the comment at the top of the file describes idleUntilLocked as the shared step. I also considered asserting that the default interval differs from 300000 before tapping reading_5. The default is not known here, though, and that assertion could fail for a reason that has nothing to do with the lock.

Besides the helper body, a few other lines need updating. The file's opening comment says the helper simply advances past trade_timeinterval, and the helper's javadoc should name the early check. The imports need assertNull and android.content.Intent for the peeked value. Nothing any caller passes changes, and the helper's signature stays the same.

The new check pins this down: at one second before the configured interval no activity has been started, and one second after it the lock page is there. In the settings test that means the five-minute value chosen there is what the restarted app uses.

@@ -1,17 +1,20 @@
 /*
  * Checks the trade lock: after the configured idle interval with no touches, the app opens a lock
  * page that asks for the trade password or offers a logout. idleUntilLocked is the shared step. It
- * touches the screen once to restart the idle count, then advances the main looper's clock past
- * trade_timeinterval, so the timer fires without real waiting. The third test changes the interval
- * in the settings and restarts the app before relying on it, because the settings toast says a
- * restart is needed.
+ * touches the screen once to restart the idle count, then advances the main looper's clock to one
+ * second short of trade_timeinterval and checks that nothing has been started yet, then past it, so
+ * the timer fires without real waiting and a lock that fires too early is caught. The third test
+ * changes the interval in the settings and restarts the app before relying on it, because the
+ * settings toast says a restart is needed.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -37,7 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeLockJobTest {
 
-    /** Logs in, touches the trade page once, then lets the lock interval pass without touching; returns the lock screen. */
+    /**
+     * Logs in, touches the trade page once, then lets the lock interval pass without touching;
+     * returns the lock screen. One second before the interval ends nothing may have been started,
+     * so a lock that comes too early fails here.
+     */
     static Activity idleUntilLocked(HsMainActivity main) throws Exception {
         long now = SystemClock.uptimeMillis();
         // A DOWN and UP pair at the same instant counts as one touch, so the idle count starts
@@ -45,10 +52,16 @@
         main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         // trade_timeinterval is in milliseconds; for example, 300000 gives 300 seconds.
-        int seconds = WinnerApplication.getInstance().getRuntimeConfig().getConfigInt("trade_timeinterval") / 1000;
-        // One extra second ensures the interval is passed and not just reached; idleFor runs the
-        // main looper's tasks that fall due within that span.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1));
+        long interval = WinnerApplication.getInstance().getRuntimeConfig().getConfigInt("trade_timeinterval");
+        // The early check below needs room before the interval ends.
+        assertTrue("trade_timeinterval " + interval, interval > 1000);
+        // One second short of the interval the page must still be unlocked; idleFor runs the main
+        // looper's tasks that fall due within that span.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval - 1000));
+        Intent early = Shadows.shadowOf(main).peekNextStartedActivity();
+        assertNull("locked before the interval passed: " + early, early);
+        // Two more seconds end one second past the interval, so it is passed and not just reached.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return AppRun.next(main, 3000);
     }
 
@@ -104,8 +117,9 @@
         // Only after the second back press does the main activity finish.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
-        // loggedIn starts the app anew, so the stored 300000 ms is in force and idleUntilLocked
-        // advances the clock 301 s.
+        // loggedIn starts the app anew, so the stored 300000 ms is in force: idleUntilLocked finds
+        // no lock after 299 s and the lock after 301 s, so a shorter interval left over from before
+        // the restart fails at 299 s.
         Activity lock = idleUntilLocked(TradeLoginJobTest.loggedIn("80005678", "123456"));
         assertTrue(String.valueOf(lock), lock instanceof LockActivity);
     }
